When a step in the note editor's test base goes wrong, the failure says little about the cause. An editor that the note service never started is not noticed at that point, a notebook that was not stored ends in a bare null pointer, a wrong number of notes reports only two numbers, and a phone folder that cannot be made is ignored until the file write fails. Each should fail where it happens, with a message saying what was expected and what was found instead. Tests that pass for good reason must keep passing, and looking for a screen that was not started still yields null.

These helpers set the scene for the editor tests, so when one goes wrong the real cause is a step that quietly did not happen. Four of them let that pass or report it badly. openEditor hands whatever started finds straight to open, notebook calls getId on the result of findFirst, onlyNote compares a size with 1 without a message, and phoneFile throws away the boolean that mkdirs returns.

The openEditor case matters most. started begins with a null intent and returns it unchanged if no start matches the class, so a note service that refuses to open the editor gives open a null. What open does with that still has to be checked, but at best it fails a step late, and at worst it probably builds a screen without the note data, and the test goes on against the wrong thing. I want the check between the two calls, where the four arguments are still at hand for the message.

The obvious alternative is to make started itself fail. I decide against it, because null is a meaningful answer there: a test may well ask for a screen in order to show that it was not opened. The tests do pass started for NoteRecordActivity into open as well, and that path keeps its present result. I would rather spell out the null in the comment on started than change what it returns.

There is a catch in writing a useful message. started drains the queue of starts as it searches, so once it returns null there is nothing left to inspect. The search therefore has to note the starts it passes over as it goes. I put that in a private overload that takes a StringBuilder, and the one-argument form delegates to it with a throwaway builder. The loop still visits every start and still keeps the last match, so the intent found is the same. Starts without a component are noted too, since those are the implicit ones, such as a picker.

Take openEditor called with an empty bankId, isNew false, from "fromNoteList" and questionId "q1", where nothing is started. Today open receives null and no word is said about it. With the check, the test stops with a message carrying bankId=, isNew=false, from=fromNoteList, questionId=q1 and "other screens started so far: none". If a viewer had been started instead, its intent would stand in place of "none". The words "so far" are deliberate, because the queue can hold starts from before this call.

For notebook, an assertion on the entity before getId replaces the null pointer exception. The message gives the requested name and the number of folders stored, which helps tell an empty store from one that merely lacks this folder. The assertion sits inside the existing try, so the realm is closed on failure as well. For onlyNote, the count check stays exactly as strict. With two notes, a1 titled 光合作用 and b2 titled 待续, the present failure says only that 1 was expected and 2 found. The new one also lists [a1: 光合作用] [b2: 待续] after the user id, and with no notes it says "none".

In phoneFile, a false from mkdirs can mean either that the folder already exists or that it could not be made, so testing the boolean directly would be wrong on the second file in the same folder. Files.createDirectories separates the two: it accepts an existing directory and throws an IOException otherwise. If DCIM is somehow a plain file, the exception then concerns that path rather than the image below it. The method already declares throws Exception, so its signature stays as it is.

The existing tests should pin the successful paths, since every helper returns the same kind of value when its step works. One visible difference is that openEditor now stops a test whose editor was never started, which is the point. A direct check of the messages could ask onlyNote for its note in an empty store and expect an AssertionError containing "none".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -94,15 +95,30 @@
         data.from = from;
         data.questionId = questionId;
         NoteImpl.getInstance().startNoteCreateNormal(main, data);
-        return open(NoteCreateNormalActivity.class, started(NoteCreateNormalActivity.class));
-    }
-
-    /** The start of that screen; the other screens started so far (pickers, viewers) are passed over. */
+        StringBuilder passedOver = new StringBuilder();
+        Intent start = started(NoteCreateNormalActivity.class, passedOver);
+        assertNotNull("the note service did not start the editor for bankId=" + bankId + ", isNew=" + isNew
+                + ", from=" + from + ", questionId=" + questionId
+                + "; other screens started so far:" + (passedOver.length() == 0 ? " none" : passedOver), start);
+        return open(NoteCreateNormalActivity.class, start);
+    }
+
+    /**
+     * The start of that screen, or null if it was not started; the other screens started so far
+     * (pickers, viewers) are passed over.
+     */
     protected Intent started(Class<?> screen) {
+        return started(screen, new StringBuilder());
+    }
+
+    /** As above, noting the starts passed over: the search uses them up, so a failure could not name them later. */
+    private Intent started(Class<?> screen, StringBuilder passedOver) {
         Intent intent = null;
         for (Intent next = nextStarted(); next != null; next = nextStarted()) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                 intent = next;
+            } else {
+                passedOver.append(' ').append(next);
             }
         }
         return intent;
@@ -152,7 +168,10 @@
         idle();
         Realm realm = Realm.getDefaultInstance();
         try {
-            return realm.where(BankEntity.class).equalTo("name", name).findFirst().getId();
+            BankEntity made = realm.where(BankEntity.class).equalTo("name", name).findFirst();
+            assertNotNull("no notebook named \"" + name + "\" was stored; folders in the store: "
+                    + count(BankEntity.class), made);
+            return made.getId();
         } finally {
             realm.close();
         }
@@ -191,14 +210,19 @@
 
     protected static QuestionEntity onlyNote() {
         List<QuestionEntity> notes = notes();
-        assertEquals(1, notes.size());
+        StringBuilder held = new StringBuilder();
+        for (QuestionEntity note : notes) {
+            held.append(" [").append(note.getId()).append(": ").append(note.getTopic()).append(']');
+        }
+        assertEquals("notes of user " + User.getUserId() + ":" + (held.length() == 0 ? " none" : held),
+                1, notes.size());
         return notes.get(0);
     }
 
     /** A file on the phone's storage, as the gallery, the camera or a file manager leaves it. */
     protected static String phoneFile(String name) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
-        file.getParentFile().mkdirs();
+        Files.createDirectories(file.getParentFile().toPath()); // unlike mkdirs, says why it could not
         Files.write(file.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2});
         return file.getAbsolutePath();
     }
